The SDK tests only prove half of the sending contract. They show that a refused send keeps its rows. Nothing checks that an accepted send lets its rows go, that several events committed before one send arrive together and in commit order, or that refused events stay away from the server once a send actually comes round. Each check reads only the first event of a POST, so a duplicated or reordered row would still pass. The tests need a way to say that nothing was sent, and to compare every event of one kind in a POST.

The test class drives the singleton SDK against a MockWebServer. `answer` queues JSON bodies whose `code` decides acceptance: 0 accepts and 1 refuses. `nextSend` idles the main looper for 30 seconds so StatService's send comes due. `received` takes the next recorded request, waits up to 10 seconds, asserts it is a POST to /log/ and hands back the parsed events. Every event check reads `received().get(0)`, and all but the heartbeat check look at its `level` param. That proves one thing only: the first event of the POST carries the expected level.

The retry test, failedSendKeepsTheRowsForTheNextSend, queues codes 1 and 0 and commits level 8. It runs two sends and asserts "8" at index 0 both times. That checks that a refused row survives. It says nothing about what a successful send does to the store, because the test ends right after the accepted POST. No test anywhere calls `nextSend` after an accepted send and then asks whether something went out. A store that never deleted accepted rows would resend level 8 on every send, and the whole class would still pass.

Reading only index 0 hides a second kind of fault. Suppose the retry POST carried the row twice, so its events had levels "8" and "8". `get(0)` still gives "8" and the assertion holds. The same is true if a batch arrived reordered or with extra copies after the first event. I want to compare every `game.level` event of a POST, in order, against the expected list.

The refusals test ends with `assertEquals(0, server.getRequestCount())`. It runs straight after the refused commits and before any send is due. Since sends only happen once the looper has idled through StatService's delay, that count would be 0 even if the refused events were stored and sent later. The comment claims "no refusal reaches the server", but the check cannot see a refusal that reaches it on the next send.

So the option I am adding to the test harness is a way to assert the absence of a POST, plus a way to read all levels of one event name from a POST. The absence check uses `server.takeRequest` with a short timeout and asserts null. The recreate test already does exactly this inline, with a 1 second wait and the message "a beat of the first run". I give it its own helper, `nothingReceived()`, backed by a class constant `QUIET_SECONDS` of 2. Every such check then waits the same quiet spell, and the wait is named once. I pick 2 rather than 10 because the suite would otherwise stall 10 seconds per check. Sending has already been triggered by `nextSend`, and the SDK's own sends in these tests show up well inside `received`'s window. If that proves flaky, the constant is one place to widen.

For reading events I add `levels(events, name)`. It walks the list `received()` returns, keeps events whose `event` string equals the given name, and collects their `params.level`. It reads `event` the same way the heartbeat assertion does, and `params.level` the same way the existing checks do. Filtering by name matters. I cannot be sure the SDK never puts one of its own events, such as a heartbeat, into the same POST as the game events. An index-based check would break on that for the wrong reason, while a name filter checks exactly what the test committed. The result goes through `toString()` and is compared to strings like "[8]", matching how the class already compares `init`.

Compared with the alternative of asserting `server.getRequestCount()` after each send, the takeRequest route is better. The count only grows once the request has arrived, and arrival happens off the test thread, so a count read right after `nextSend` can race the sender. `takeRequest` with a timeout waits for it. It also consumes the request, so later `received` calls stay in step.

With those helpers, the retry test tightens in two ways. Both of its assertions become `levels(...)` equal to "[8]", which also pins that the row goes exactly once per send. Then one more `nextSend` followed by `nothingReceived()` shows the accepted send took the row with it. Today, a second copy of the row in either POST would pass. With the new lines the first POST must read "[8]", and a POST holding two copies reads "[8, 8]" and fails.

A new test, successfulSendIsNotRepeated, queues two zeros and commits level 8. It expects "[8]", then a quiet send, then commits level 9 and expects "[9]" alone. This is the plain success path the class lacks. It also shows that deleting the accepted rows does not stop later events, since level 9 goes out on its own send and not with 8.

A second new test, eventsCommittedBetweenSendsGoTogetherInOrder, commits levels 1, 2 and 3 before one send. It expects "[1, 2, 3]" from a single POST, and a request count of 1 after `received` has consumed it. That pins batching and commit order together. Under the present style the only available check would be "1" at index 0, which a batch of one or a reversed batch could not fail.

A third, failedBatchGoesAgainWithLaterEventsAfterIt, queues 1 then 0. It commits levels 1 and 2 and expects "[1, 2]" on the refused send. It then commits level 3 and expects "[1, 2, 3]" on the next. A final quiet send shows all three went with the accepted batch. This is where refusal and ordering meet: the retried rows must stay whole and come before newer ones. The ordering assertions rest on the store handing rows back in insertion order, which is probably how it reads them, but that still has to be confirmed by running the new cases.

Two existing tests get sharper endings. pauseResumeAndDestroyKeepCachedEvents asserts "[9]" for the carried-over event and then a quiet send, so the row that survived onDestroy goes exactly once. In refusals, the final request-count check stays, and a `nextSend` plus `nothingReceived()` follows it, so the comment's claim that no refusal reaches the server now holds across an actual send. I reword that comment and the file's header comment to say what the class now checks. No existing assertion is dropped or widened. Every `get(0)` check I replace is strictly contained in the new list comparison for a POST whose first `game.level` event is that one.

One edge case stays: an empty POST after an accepted send. If the SDK posted an empty batch when it had nothing cached, `nothingReceived` would flag it. I think that is the right outcome, since the recreate test already treats any request inside its quiet window as a fault. Another: in the quiet checks no answer is queued. If a stray request did arrive, MockWebServer records it and the assertion fails with "a POST reached the server" rather than hanging. The only imports needed are ones the class already has: `assertNull`, `ArrayList`, `List`, `JSONObject`, `RecordedRequest` and `TimeUnit`.

@@ -2,7 +2,8 @@
  * Runs the analytics SDK singleton against a MockWebServer. Each test enqueues the server's
  * answers and calls onCreate with an AgaConfig pointing at the server. It then commits events,
  * advances the Robolectric main looper so StatService's send comes due, and reads back the POSTed
- * events. Other tests check init refusals and retries, and that onDestroy then onCreate leaves one
+ * events, checking that an accepted send is not repeated and that a batch keeps commit order. Other
+ * tests check init refusals and retries, and that onDestroy then onCreate leaves one
  * heartbeat and one state poll. They also cover the task queue's priority order, MainThread.post
  * replacing a queued runnable, and null config values.
  */
@@ -80,6 +81,11 @@
      * One entry per callback, in order: "ok", or the error code and the message.
      */
     private final List<String> init = new ArrayList<>();
+    /**
+     * How long a check that nothing was sent waits. Sending runs off the test thread, so a quiet
+     * spell this long stands for "never".
+     */
+    private static final long QUIET_SECONDS = 2;
 
     @After
     public void destroy() throws Exception {
@@ -138,6 +144,23 @@
         return JfAdapterTest.events(r);
     }
 
+    /** Asserts that no request reaches the server within QUIET_SECONDS. */
+    private void nothingReceived() throws Exception {
+        RecordedRequest r = server.takeRequest(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("a POST reached the server", r);
+    }
+
+    /** The level param of each event of the given name, in the order the POST carried them. */
+    private static List<String> levels(List<JSONObject> events, String name) throws Exception {
+        List<String> levels = new ArrayList<>();
+        for (JSONObject e : events) {
+            if (name.equals(e.getString("event"))) {
+                levels.add(e.getJSONObject("params").getString("level"));
+            }
+        }
+        return levels;
+    }
+
     @Test
     public void failedSendKeepsTheRowsForTheNextSend() throws Exception {
         // The first send is refused with code 1, so the row stays, and the next send, answered
@@ -147,9 +170,62 @@
 
         sdk.commitEvent("game.level", data("level", "8"));
         nextSend();
-        assertEquals("8", received().get(0).getJSONObject("params").getString("level"));
-        nextSend();
-        assertEquals("8", received().get(0).getJSONObject("params").getString("level"));
+        assertEquals("[8]", levels(received(), "game.level").toString());
+        nextSend();
+        assertEquals("[8]", levels(received(), "game.level").toString());
+        // The accepted send took the row with it.
+        nextSend();
+        nothingReceived();
+    }
+
+    @Test
+    public void successfulSendIsNotRepeated() throws Exception {
+        // Code 0 accepts the batch, so its rows go; the next send has nothing of them to carry.
+        answer(0, 0);
+        create(param("app1"), false);
+
+        sdk.commitEvent("game.level", data("level", "8"));
+        nextSend();
+        assertEquals("[8]", levels(received(), "game.level").toString());
+        nextSend();
+        nothingReceived();
+
+        // A later event goes alone in its own send.
+        sdk.commitEvent("game.level", data("level", "9"));
+        nextSend();
+        assertEquals("[9]", levels(received(), "game.level").toString());
+    }
+
+    @Test
+    public void eventsCommittedBetweenSendsGoTogetherInOrder() throws Exception {
+        // Three events cached before one send go in a single POST, in the order committed.
+        answer(0);
+        create(param("app1"), false);
+
+        for (String level : new String[] {"1", "2", "3"}) {
+            sdk.commitEvent("game.level", data("level", level));
+        }
+        nextSend();
+        assertEquals("[1, 2, 3]", levels(received(), "game.level").toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedBatchGoesAgainWithLaterEventsAfterIt() throws Exception {
+        // The refused batch of levels 1 and 2 stays whole, and level 3, committed before the
+        // next send, follows it in that send.
+        answer(1, 0);
+        create(param("app1"), false);
+
+        sdk.commitEvent("game.level", data("level", "1"));
+        sdk.commitEvent("game.level", data("level", "2"));
+        nextSend();
+        assertEquals("[1, 2]", levels(received(), "game.level").toString());
+        sdk.commitEvent("game.level", data("level", "3"));
+        nextSend();
+        assertEquals("[1, 2, 3]", levels(received(), "game.level").toString());
+        nextSend();
+        nothingReceived();
     }
 
     @Test
@@ -172,7 +248,10 @@
         create(param("app1"), false);
         nextSend();
 
-        assertEquals("9", received().get(0).getJSONObject("params").getString("level"));
+        assertEquals("[9]", levels(received(), "game.level").toString());
+        // Sent once and accepted, the carried-over row does not go again.
+        nextSend();
+        nothingReceived();
         assertEquals("[ok, ok]", init.toString());
     }
 
@@ -208,12 +287,14 @@
 
         create(param("app1"), false);
         // The SDK's own heartbeat event name and an empty name are both refused as parameter
-        // errors, and no refusal reaches the server.
+        // errors, and no refusal reaches the server, not even once a send comes round.
         assertEquals(XDataErrorCode.PARAMETER_ERROR,
                 assertThrows(XDataException.class, () -> sdk.commitEvent("sdk.heartbeat", null)).getStatusCode());
         assertEquals(XDataErrorCode.PARAMETER_ERROR,
                 assertThrows(XDataException.class, () -> sdk.commitEvent("", null)).getStatusCode());
         assertEquals(0, server.getRequestCount());
+        nextSend();
+        nothingReceived();
     }
 
     @Test
